The conversion tests check almost everything against nitrogen alone. Only one CO2 mass conversion and the liquid refusals for CO2 and acetylene touch any other gas. A broken row for another bundled gas, or a gas-dependent slip in the gaseous factors, would go unnoticed. Neither a gaseous conversion followed by its reverse nor a zero quantity is checked. I want the suite to cover every bundled gas. Gaseous units should round-trip back to the starting amount for every gas. Mass units, and liquid units for the gases that accept them, should match each gas's own 0 °C table.

Almost every check in this class runs on one gas. The `load` method picks nitrogen at index 12, and the `table` helper reads only nitrogen's table. So the volume, am³, liquid and mass tests prove the conversion for that one gas. The only other gases used are CO2 at index 4 and acetylene at index 0. They appear in the refusal test, plus one CO2 kg conversion that parses the table inline with `Double.parseDouble`. The parser test confirms that every gas has three rows at each listed temperature. Nothing checks that `calculateGas` uses those rows correctly for the other gases.

The weakness is coverage, not a wrong expectation. Suppose a gas's kg row is mixed up with its nm3 row, or the mass branch picks the wrong column for some gases. Today no test would notice. The gaseous factors are pinned for nitrogen at a few points, but only one direction is checked for half the units. For example, sm³ at 15 °C is checked only from nm³, and sm³ at 20 °C only into nm³. Nothing shows that going out and back returns the starting amount.

Most of what I want to add can be derived from what the file already asserts. For gaseous units, the volume test fixes nm³ to scf as 1 / 0.026288 and scf to nm³ as 0.026288. Converting 1 nm³ gives about 38.04 scf, and converting that back gives 38.04 × 0.026288 = 1 nm³. The mmscf pair scales both factors by a million, and the sm³ units use ratios of absolute temperatures. So for every gas and every gaseous unit, going out and back should reproduce the input. The am³ test also shows that with source and target both at 0 °C and 1.013 bar, the am³ factor becomes 273.15 / 273.15 × 1.013 / 1.013 = 1. Under `convert`, 3 nm³ should give exactly 3 am³. Today that identity is never stated. After the change it is stated for every gas.

I iterate over `GasConverter.getGasList(activity)` and not just nitrogen, because the gaseous branch probably ignores the gas entirely. If so, a test over all gases costs almost nothing and would catch a regression where it starts reading per-gas data. I also compare each gas's nm³ to scf result with nitrogen's. That makes the claim that gaseous factors are shared across gases explicit.

The gaseous unit names go into a static array, `GASEOUS_UNITS`, next to `EPS`. The round-trip test loops over it, and a later addition can extend it in one place. I leave nm³ out of the array because it is the anchor for every round trip. I keep am³ in: under `convert` it has a well-defined value, and its round trip should hold like the others.

For mass units, the expected values follow the nitrogen test exactly, with the gas swapped. Converting 2 nm³ to kg gives twice the kg row, column 0. Converting 2 kg to nm³ gives twice the nm3 row, column 2. The metric ton divides the kg factor by 1000, the short ton by 907.18474, and a pound into nm³ is 0.4536 times the nm3-per-kg entry. These constants all already appear in the liquid-and-mass test. The refusal test says in its own comment that the refusal is for liquids only, and it already converts CO2 to kg successfully. So the mass check can include every gas, acetylene and CO2 among them.

Liquid units are different. Acetylene and CO2 return NaN and raise an alert, so the liquid check has to skip them. I give the two indices names, `ACETYLENE_INDEX` and `CARBON_DIOXIDE_INDEX`, and skip by index. I do not use a formula constant for CO2 because the static import might already provide a constant called `CO2`, and a field of that name would shadow it. For the other gases, the nitrogen pattern carries over. The litre factor from nm³ is the liquid row, column 0. The reverse uses the nm3 row, column 1, and not a reciprocal. A US gallon divides by 3.7854, and a UK gallon into nm³ multiplies by 4.54609. The refusal test's name suggests that only these two gases refuse. That is probably true, and if some other gas also refused, the new liquid check would fail on NaN with the gas's name in the message, which is what I want.

To read other gases' tables cleanly, the `table` helper needs a gas argument. I add a static overload `table(Gas gas, String temperature, String row, int column)`. The existing three-argument form delegates to it with `nitrogen`, so every present call site keeps its meaning. The comment on row and column meaning moves to the overload, which now does the parsing. I also rewrite the one inline CO2 lookup in the refusal test to use the overload, with the named index in place of the bare 4. The assertion stays the same: twice the kg row, column 0, against a 2 nm³ conversion. It only reads like its neighbours now.

Zero is an edge case nobody checks. If the conversion is a plain multiplication, 0 nm³ gives 0 of anything. The round trip includes 0 among its values. The mass test asserts that 0 nm³ gives 0.0 kg with a zero tolerance. That tolerance is still safe if the result is negative zero, because JUnit's double comparison falls back to the absolute difference, which is 0. This matters beside the existing furlong check, which also returns exactly 0.0. Together they show that 0.0 comes from an unknown unit and not from a known one quietly failing.

Tolerances need care with large values. The round trip uses 0, 1, 2.5 and a million. For a million nm³ through mmscf, the intermediate is about 38.04 and the return is about 38.04 × 26288. Rounding error there is on the order of 1e-10 in absolute terms, which would risk failing a flat 1e-9 at larger magnitudes. So I scale the tolerance as `EPS * Math.max(1, value)`, which makes it relative above 1 and absolute below. The mass and liquid checks multiply table values by small constants, so the plain `EPS` used in the nitrogen checks is enough there.

Every assertion inside a loop carries the gas name, and for round trips the unit name and value as well. A failure then says which gas and unit broke, and not just that a double differed somewhere in a list of fifteen.

The class header comment says nitrogen is taken at index 12. I extend it to say that some checks walk every bundled gas, skipping liquid units for acetylene at index 0 and CO2 at index 4. That keeps the description of the fixtures accurate.

I add no new imports. `List`, `Gas`, `Unit`, `Math` and the constants are already reachable. No existing check is dropped or loosened: the refusal test's CO2 kg assertion compares the same quantity with the same tolerance. I place the gaseous round-trip test next to the volume test and the all-gases liquid test before the refusal test. The all-gases mass test goes at the end of the class.

@@ -2,7 +2,8 @@
  * Unit tests of the conversion model against the bundled data. A plain Activity is the context for
  * parsing and for alerts, and nitrogen is taken at index 12. convert calls calculateGas with both
  * sides at 0 °C and 1.013 bar, so only the units matter. Expected values are written as formulas,
- * with gas table entries read through table where the factor is data.
+ * with gas table entries read through table where the factor is data. Some checks walk every
+ * bundled gas, skipping the liquid units for acetylene at index 0 and CO2 at index 4.
  */
 package com.seltatia.gasconverter.model;
 
@@ -30,6 +31,13 @@
      * from table data.
      */
     static final double EPS = 1e-9;
+    /** Gaseous units other than nm³; under convert none of them should depend on the gas. */
+    static final String[] GASEOUS_UNITS = {
+            UNIT_SM3_15, UNIT_SM3_15_6, UNIT_SM3_20, UNIT_SCF, UNIT_MM_SCF, UNIT_AM3
+    };
+    /** Indices of the two gases that refuse liquid units. */
+    static final int ACETYLENE_INDEX = 0;
+    static final int CARBON_DIOXIDE_INDEX = 4;
     Activity activity;
     Gas nitrogen;
 
@@ -53,9 +61,13 @@
     }
 
     double table(String temperature, String row, int column) {
+        return table(nitrogen, temperature, row, column);
+    }
+
+    static double table(Gas gas, String temperature, String row, int column) {
         // The row names the target quantity and the column the source: 0 per nm³, 1 per litre, 2
         // per kg. For example, row kg, column 0 is kg per nm³.
-        return Double.parseDouble(nitrogen.getGasTable(temperature).get(row)[column]);
+        return Double.parseDouble(gas.getGasTable(temperature).get(row)[column]);
     }
 
     @Test
@@ -94,6 +106,28 @@
         assertEquals(0.026288, convert(nitrogen, unit(UNIT_SCF, GASEOUS), nm3, 1), EPS);
         assertEquals(26288, convert(nitrogen, unit(UNIT_MM_SCF, GASEOUS), nm3, 1), 1e-6);
         assertEquals(1 / 0.026288, convert(nitrogen, nm3, unit(UNIT_MM_SCF, GASEOUS), 1e6), EPS);
+    }
+
+    @Test
+    public void gaseousUnitsRoundTripForEveryGas() {
+        Unit nm3 = unit(UNIT_NM3, GASEOUS);
+        double[] values = {0, 1, 2.5, 1e6};
+        for (Gas gas : GasConverter.getGasList(activity)) {
+            // At 0 °C and 1.013 bar on both sides an am³ is an nm³.
+            assertEquals(gas.getName(), 3, convert(gas, nm3, unit(UNIT_AM3, GASEOUS), 3), EPS);
+            for (String name : GASEOUS_UNITS) {
+                Unit other = unit(name, GASEOUS);
+                for (double value : values) {
+                    double there = convert(gas, nm3, other, value);
+                    double back = convert(gas, other, nm3, there);
+                    assertEquals(gas.getName() + " " + name + " " + value, value, back,
+                            EPS * Math.max(1, value));
+                }
+            }
+            // The gaseous factors do not depend on the gas, so every gas matches nitrogen.
+            assertEquals(gas.getName(), convert(nitrogen, nm3, unit(UNIT_SCF, GASEOUS), 1),
+                    convert(gas, nm3, unit(UNIT_SCF, GASEOUS), 1), EPS);
+        }
     }
 
     @Test
@@ -134,6 +168,28 @@
     }
 
     @Test
+    public void liquidUnitsFollowEachGasTableExceptRefusingGases() {
+        Unit nm3 = unit(UNIT_NM3, GASEOUS);
+        List<Gas> gases = GasConverter.getGasList(activity);
+        for (int i = 0; i < gases.size(); i++) {
+            if (i == ACETYLENE_INDEX || i == CARBON_DIOXIDE_INDEX) {
+                // These two return NaN and raise an alert; the refusal test covers them.
+                continue;
+            }
+            Gas gas = gases.get(i);
+            String name = gas.getName();
+            double litresPerNm3 = table(gas, TEMPERATURE_0, "liquid", 0);
+            double nm3PerLitre = table(gas, TEMPERATURE_0, "nm3", 1);
+            assertEquals(name, 2 * litresPerNm3, convert(gas, nm3, unit(UNIT_LITER, LIQUID), 2), EPS);
+            assertEquals(name, 2 * nm3PerLitre, convert(gas, unit(UNIT_LITER, LIQUID), nm3, 2), EPS);
+            assertEquals(name, litresPerNm3 / 3.7854,
+                    convert(gas, nm3, unit(UNIT_GALLON_US, LIQUID), 1), EPS);
+            assertEquals(name, 4.54609 * nm3PerLitre,
+                    convert(gas, unit(UNIT_GALLON_UK, LIQUID), nm3, 1), EPS);
+        }
+    }
+
+    @Test
     public void co2AndAcetyleneRefuseLiquidUnitsAndUnknownUnitsGiveZero() {
         List<Gas> gases = GasConverter.getGasList(activity);
         Unit nm3 = unit(UNIT_NM3, GASEOUS);
@@ -147,9 +203,30 @@
         assertTrue(alert.isShowing());
         assertEquals(C2H2, gases.get(0).getChemicalFormula());
         // the refusal is for liquids only
-        assertEquals(2 * Double.parseDouble(gases.get(4).getGasTable(TEMPERATURE_0).get("kg")[0]),
-                convert(gases.get(4), nm3, unit(UNIT_KG, SOLID), 2), EPS);
+        Gas co2 = gases.get(CARBON_DIOXIDE_INDEX);
+        assertEquals(2 * table(co2, TEMPERATURE_0, "kg", 0),
+                convert(co2, nm3, unit(UNIT_KG, SOLID), 2), EPS);
         // An unknown unit name gives exactly 0.0 rather than NaN or an error.
         assertEquals(0.0, convert(nitrogen, nm3, unit("furlong", GASEOUS), 1), 0);
     }
+
+    @Test
+    public void massUnitsFollowEachGasTable() {
+        Unit nm3 = unit(UNIT_NM3, GASEOUS);
+        // Mass units are never refused, so every gas takes part, acetylene and CO2 included.
+        for (Gas gas : GasConverter.getGasList(activity)) {
+            String name = gas.getName();
+            double kgPerNm3 = table(gas, TEMPERATURE_0, "kg", 0);
+            double nm3PerKg = table(gas, TEMPERATURE_0, "nm3", 2);
+            assertEquals(name, 2 * kgPerNm3, convert(gas, nm3, unit(UNIT_KG, SOLID), 2), EPS);
+            assertEquals(name, 2 * nm3PerKg, convert(gas, unit(UNIT_KG, SOLID), nm3, 2), EPS);
+            assertEquals(name, kgPerNm3 / 1000,
+                    convert(gas, nm3, unit(UNIT_TON_METRICS, SOLID), 1), EPS);
+            assertEquals(name, kgPerNm3 / 907.18474,
+                    convert(gas, nm3, unit(UNIT_TON_SHORT_US, SOLID), 1), EPS);
+            assertEquals(name, 0.4536 * nm3PerKg, convert(gas, unit(UNIT_LBS, SOLID), nm3, 1), EPS);
+            // A zero quantity of a known unit is zero, like the unknown unit but for a different reason.
+            assertEquals(name, 0.0, convert(gas, nm3, unit(UNIT_KG, SOLID), 0), 0);
+        }
+    }
 }
